The painting waterfall always plays video works on its own once their cards are on screen. Each list can hold several live players at once, and nothing lets a screen or a setting turn that off, for example to save mobile data or battery. Each list needs an on/off switch for automatic video playback, on by default so today's behaviour is unchanged. When it is off, video cards stay on their cover image and no player is built or kept for that list. Turning it back on lets the visible videos start again.

Right now a video card reaches playback by a fixed path. onBindViewHolder reports every bound card whose release type is RELEASE_VIDEO and that has a non-empty video URL to listener.onVideoReady. From there the lists call startVideos, loadVisibleVideos or playVideos with the visible holders. Those end in setupVideo, which makes the TextureView visible and attaches a SurfaceListener that builds the MediaPlayer. When the player reports ready, onVideoPrepared sets prepared and calls holder.start(). None of these steps asks whether playback is wanted at all. The only brake is the shared limit on live players that the surface listener probably applies, and that limit is about resources, not user choice.

I want a per-adapter flag, autoPlayVideos, that defaults to true, plus a setter and a getter. It belongs to the adapter instance, not to the static bookkeeping. The home feed and a user's works page may want different behaviour, and the mode field already shows that each list is its own instance. Keeping it out of the static playerCount and trackedPlayers state also means turning it off in one list never touches another list's players.

The main gate goes in setupVideo, right after the existing check for release type and video path. Every path that builds a player passes through it: startVideos, its two aliases, resumeHolder and the holder's startVideo. One early return there covers all of them, so I do not need a guard in each caller. resumeHolder also calls holder.start() directly when a player exists. That case needs no extra check, because switching autoplay off releases every player of the list, so mediaPlayer is null on those holders afterwards.

A gate in setupVideo alone leaves a race. A SurfaceListener may already be attached and preparing, or the TextureView's surface may be recreated later while the old listener is still set. The player it builds then arrives in onVideoPrepared with a matching version and a non-null mediaPlayer, and today it would start. So onVideoPrepared also checks the flag after the version and null checks. When autoplay is off it calls holder.releasePlayer() and returns, without setting prepared and without adding the holder to playingHolders. releasePlayer already lowers playerCount, removes the tracked id and calls showPlaceholder, so the card falls back to its cover with no extra code.

The setter does two things. Turning autoplay off calls the existing releasePlayers(), which collects this adapter's tracked holders under trackedPlayersLock, releases them outside the lock and clears playingHolders. That is exactly the teardown I need. Turning it back on calls notifyDataSetChanged(). Otherwise nothing would happen until some scroll callback called startVideos again. Rebinding runs onBindViewHolder for the visible cards, which raises the version and reports video cards to onVideoReady again, so the lists can start playback through their usual path. Setting the same value twice returns early, so nothing is released or rebound for no reason, much like setStatusVisible only notifies on a real change.

In onBindViewHolder, the onVideoReady report is skipped while autoplay is off. The interface documents that callback as "a video card is bound and its player is being prepared". With autoplay off no player will be prepared, so reporting it would be false, and listeners would call startVideos for nothing. The video icon still shows, so users can still tell which works are videos, and clicks still go through onPicClicked as before. onViewRecycled, releaseHiddenPlayers and startVideos' own release of hidden players keep working unchanged; with autoplay off they simply find nothing of this list to release.

I considered hiding the TextureView when disabling. releasePlayer's call to showPlaceholder makes the cover VISIBLE again on top of it, and hidePlaceholderOf is only reached once a first frame is drawn, which cannot happen without a player. Touching the texture view's visibility would just add state to restore later. I also rejected pausing instead of releasing. Paused players would still count against the shared limit and hold decoders, which defeats the reason for the switch.

Here is an example. Say a list shows three visible video cards and the lists call startVideos with them. Today each card gets a SurfaceListener, up to three players are built, playerCount rises by three and the cards play once prepared. With setAutoPlayVideos(false), setupVideo returns at the new check for all three, no listener is attached, playerCount stays where it was, and the cards keep their first-frame or path covers. If two of those cards were already playing when the switch was flipped, releasePlayers drops both. playerCount falls by two, their ids leave trackedPlayers and playingHolders is empty.

The second example covers the race. A card's player is preparing when autoplay is switched off. releasePlayers has already nulled that holder's mediaPlayer, so the later onVideoPrepared returns at the existing null check. If instead a recreated surface builds a fresh player afterwards, the version matches and the player is non-null, so the new flag check releases it. Either way nothing starts playing.

A test should cover these points. The default keeps today's behaviour: onVideoReady fires for a video card and setupVideo attaches a listener. After disabling, setupVideo attaches nothing and onVideoReady is not called on rebind. Disabling releases this adapter's tracked players but not another adapter's. onVideoPrepared with autoplay off leaves the holder with a null mediaPlayer and no entry in playingHolders. Enabling again triggers a rebind that reports video cards once more.

@@ -76,6 +76,11 @@
     public final List<RepairedPIC> items = new ArrayList<>();
     public int preloadCount = 0;
     public boolean statusVisible = false;
+    /**
+     * Whether video cards play by themselves once visible; on by default. While it is off the
+     * cards keep their cover images and no player is built for this list.
+     */
+    private boolean autoPlayVideos = true;
     /** The holders whose videos should be playing, with their positions. */
     public final Map<Holder, Integer> playingHolders = new HashMap<>();
 
@@ -159,6 +164,28 @@
             statusVisible = visible;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns automatic video playback of this list on or off, for example to save mobile data.
+     * Turning it off releases every player of this list at once, so the cards show their covers.
+     * Turning it back on rebinds the rows, so video cards are reported to the listener again and
+     * the visible ones can start.
+     */
+    public void setAutoPlayVideos(boolean enabled) {
+        if (autoPlayVideos == enabled) {
+            return;
+        }
+        autoPlayVideos = enabled;
+        if (enabled) {
+            notifyDataSetChanged();
+        } else {
+            releasePlayers();
+        }
+    }
+
+    public boolean isAutoPlayVideos() {
+        return autoPlayVideos;
     }
 
     public void refreshHeader() {
@@ -253,8 +280,9 @@
         // Non-video cards get null here, which keeps them out of playback.
         holder.videoUrl = isVideo ? pic.getVideoPath() : null;
         holder.videoPath = holder.videoUrl;
-        if (isVideo && !TextUtils.isEmpty(holder.videoUrl)) {
-            // Binding does not create a player; it only reports the video card to the listener.
+        // Binding does not create a player; it only reports the video card to the listener, and
+        // only while autoplay is on, since otherwise no player will be prepared for it.
+        if (isVideo && !TextUtils.isEmpty(holder.videoUrl) && autoPlayVideos) {
             listener.onVideoReady(position, holder);
         }
     }
@@ -279,6 +307,10 @@
     public void setupVideo(Holder holder, RepairedPIC pic) {
         // Non-video works and videos without a path are skipped.
         if (!RELEASE_VIDEO.equals(pic.getRelease_type()) || TextUtils.isEmpty(pic.getVideoPath())) {
+            return;
+        }
+        // With autoplay off no player is built or resumed, whichever path asked for it.
+        if (!autoPlayVideos) {
             return;
         }
         // A card that already has a player only resumes; start does nothing until that player is
@@ -410,6 +442,12 @@
         if (holder.version != version || holder.mediaPlayer == null) {
             return;
         }
+        // Playback was switched off while this player was preparing; it is released instead of
+        // started, so the card keeps its cover.
+        if (!autoPlayVideos) {
+            holder.releasePlayer();
+            return;
+        }
         // prepared must be set first, because start refuses to play an unprepared player.
         holder.prepared = true;
         holder.start();
